The update download tests only cover one failing response (404) and never check what happens when the server cannot be reached at all, or when it answers with other error statuses such as 403 or 5xx. They also never check that a cancelled download leaves the updater able to run a later one to the end. A stale cancel state or a leftover partial file would go unnoticed. When an expected event never arrives, the polling helper simply gives up and later assertions fail without saying why. Broaden the coverage to these cases and make timeouts report what was received.

The test class drives the update download end to end. `start(code, pause)` seeds `data`, binds a loopback `HttpServer` on port 0, registers a sink on `a.updateProgressChannel` that appends to `ev`, calls `startDownload` with the server's URL, and then builds the `UpdateService` from the intent the activity started. The handler answers every request with `code`. For 200 it writes `data` in 10000-byte chunks with `pause` between them, and for any other code it sends headers with a length of -1 and no body. Every test then polls with `until` and inspects `ev`, the `updates` directory and the service's stopped flag.

The failure side is thin. `downloadErrors` runs exactly one HTTP failure, a 404. Nothing checks another client error, a server error, or a failure that never produces a status at all, such as a refused connection. That last case is the likeliest in the field, and it goes through a different path in the download code: the connect or the response read throws instead of returning a code. If the service only turns non-200 statuses into `DOWNLOAD_ERROR` and lets an `IOException` escape its worker, nothing here would notice. The sink would never get a `String`, and the service would probably never stop itself.

There is also a gap after cancellation. `cancel` checks that the partial file goes, that the service stops, and that the server never finished sending. It stops there. A cancel flag that is never reset, or a partial file that survives under another name, would only show up on the next download. No test runs a next download.

`until` makes every failure harder to read. It loops up to 500 times at 10 ms and then just returns, whether or not the last event has the wanted class. In `download`, a run that never ends leaves `ev` empty or holding only integers. The first failing line is then `assertTrue(n > 3)` or `assertEquals(100, ev.get(n - 2))`, and neither says the wait timed out or what arrived. I want `until` to fail right there, with the class it waited for and the events it saw. That is a sharper check, not a looser one. Every current caller already expects its event to arrive.

To add the new cases without copying the setup, I split `start` in two. `serve(code, pause)` seeds `data`, starts the server with the same handler and returns the port. `start(String url)` registers the sink, calls `startDownload` and builds the service. `start(int, int)` stays as a one-line composition, so the existing calls read as before. The unreachable case can then bind a server, note its port, stop it, and hand that URL to `start(String)`. Nothing listens there when the service connects, so the download must fail before any status arrives. I could have added a flag to `start` to skip the server, but a real port that was just released is a more honest "server gone" than a made-up address.

Once one test can start several servers, the single `srv` field and `close()` calling `srv.stop(0)` are no longer enough. Only the last server would be stopped. I keep `srv` as "the most recent server", since the tests use it that way, and add `srvs`, which `serve` fills and `close()` stops in full. The unreachable test removes the server it stopped early, so `close()` never stops it a second time. This also changes `close()` in a small way: a test that never starts a server no longer calls `stop` on a null field.

`start(String)` now clears `ev` before it registers the sink. Without that, a second run in the same test would find the first run's events in front of its own, and `finish` and `assertFailed` would compare against the wrong list. The existing tests don't notice, because `ev` is empty whenever `start` is first called. In `downloadErrors` the two channel calls before `start` go through `t.call` and not through the progress sink, which is only registered inside `start`.

I pull the two result checks into helpers so the new cases reuse them word for word. `finish(s)` is the body of `download` up to the stopped-by-self check: wait for a `String`, at least four events, strictly rising integers, 100 just before the end, and a file whose bytes equal `data`. It returns that file. `assertFailed(s)` is the tail of `downloadErrors`: wait for a `String`, `ev` equal to just `DOWNLOAD_ERROR`, an empty `updates` directory, and a service that stopped itself. `download` keeps its notification and install checks after `finish`, and `downloadErrors` keeps its `INVALID_URL` and `none` checks before `assertFailed`. No existing assertion is dropped.

Concretely, a 403 run today has no test at all. With the new lines, `serverErrors` starts a server that calls `sendResponseHeaders(403, -1)` and writes nothing. The expected `ev` is exactly `["DOWNLOAD_ERROR"]`, with no file left in `updates`, and the same goes for 500 and 503. Those are all statuses of 400 and up, like the 404 already tested, so the service's status check probably treats them alike. The loop builds a fresh server, sink and service each time, and each pass takes its own started-service intent through `getNextStartedService`.

For the refused connection, `unreachable` gets a port from `serve(200, 0)`, stops that server, and starts the download at `http://127.0.0.1:<port>`. It expects the same single `DOWNLOAD_ERROR`, an empty directory and a self-stop. This rests on the service probably catching connection errors and reporting them with that code, the only progress-channel failure code the class knows. If the service reports something else, the test points straight at the mismatch, which is the purpose.

The cancel test gets a tail. It keeps its current checks, all of which run on `ev` before anything new happens. Then it starts a fresh 200 download with no pause and runs it through `finish`. Its final check is that `updates` holds exactly the finished file's name, which rules out a leftover from the cancelled run. `data` is reseeded with the same `Random(1)`, so the bytes match. By this point the old worker thread has been joined and the main looper idled, so no late percentage from the cancelled run should land in the cleared `ev`. The old slow server is still registered in `srvs`, and `close()` stops it.

The shared `sent` flag is now written by whichever handler returns. That does not upset `cancel`: its `assertFalse(sent)` runs before the restart creates a second server. I reword the field's comment to say any server thread sets it, and the javadocs of `start` and `until` are reworded to match the split and the new failure.

@@ -35,21 +35,27 @@
     byte[] data = new byte[300000];
     File dir = new File(a.getFilesDir(), "updates");
     /**
-     * Set by the server thread once the handler returns, whether the body finished or not;
+     * Set by any server thread once its handler returns, whether the body finished or not;
      * volatile so the test thread sees the write.
      */
     volatile boolean sent;
+    /** The most recently started server; every server a test starts is also kept in srvs. */
     HttpServer srv;
+    List<HttpServer> srvs = new ArrayList<>();
 
     @After
-    public void close() { srv.stop(0); }
+    public void close() { for (HttpServer h : srvs) h.stop(0); }
+
+    /** Starts a fresh server with the given status and pause and downloads from it. */
+    UpdateService start(int code, int pause) throws Exception {
+        return start("http://127.0.0.1:" + serve(code, pause));
+    }
 
     /**
-     * Listens on the channel before calling startDownload so no event is lost, then builds the
-     * service from the intent the activity started. The fixed seed keeps the bytes equal across
-     * runs.
+     * Starts a loopback server that answers every request with code, and with the random body when
+     * code is 200, and returns its port. The fixed seed keeps the bytes equal across runs.
      */
-    UpdateService start(int code, int pause) throws Exception {
+    int serve(int code, int pause) throws IOException {
         new Random(1).nextBytes(data);
         srv = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         srv.createContext("/", x -> {
@@ -62,11 +68,21 @@
             } finally { sent = true; }
         });
         srv.start();
+        srvs.add(srv);
+        return srv.getAddress().getPort();
+    }
+
+    /**
+     * Clears ev and listens on the channel before calling startDownload so no event is lost, then
+     * builds the service from the intent the activity started.
+     */
+    UpdateService start(String url) throws Exception {
+        ev.clear();
         t.m.listen(a.updateProgressChannel, null, new EventChannel.EventSink() {
             public void success(Object o) { ev.add(o); }
             public void error(String c, String m, Object d) { ev.add(c); }
         });
-        assertEquals("true", t.call("startDownload", Map.of("url", "http://127.0.0.1:" + srv.getAddress().getPort())));
+        assertEquals("true", t.call("startDownload", Map.of("url", url)));
         UpdateService s = Robolectric.buildService(UpdateService.class, shadowOf(a).getNextStartedService()).create().startCommand(0, 1).get();
         assertNotNull(shadowOf(s).getLastForegroundNotification());
         return s;
@@ -74,16 +90,20 @@
 
     /**
      * Polls up to 500 times at 10 ms, about 5 s, idling the main looper so posted events reach the
-     * sink, until the last event has the given class.
+     * sink, until the last event has the given class, and fails if it never does.
      */
     void until(Class<?> last) throws Exception {
         for (int i = 0; i < 500 && (ev.isEmpty() || !last.isInstance(ev.get(ev.size() - 1))); i++, Thread.sleep(10))
             shadowOf(Looper.getMainLooper()).idle();
+        if (ev.isEmpty() || !last.isInstance(ev.get(ev.size() - 1)))
+            fail("last event is not a " + last.getSimpleName() + " after about 5 s: " + ev);
     }
 
-    @Test
-    public void download() throws Exception {
-        UpdateService s = start(200, 0);
+    /**
+     * Waits for the run to end and checks a complete download: rising percentages ending at 100,
+     * then the path of a file that holds exactly data, with the service stopped by itself.
+     */
+    File finish(UpdateService s) throws Exception {
         until(String.class);
         int n = ev.size();
         assertTrue(n > 3);
@@ -92,6 +112,21 @@
         File f = new File((String) ev.get(n - 1));
         assertArrayEquals(data, Files.readAllBytes(f.toPath()));
         assertTrue(shadowOf(s).isStoppedBySelf());
+        return f;
+    }
+
+    /** Waits for the run to end and checks that it failed with DOWNLOAD_ERROR alone and left no file. */
+    void assertFailed(UpdateService s) throws Exception {
+        until(String.class);
+        assertEquals(List.of("DOWNLOAD_ERROR"), ev);
+        assertEquals(0, dir.list().length);
+        assertTrue(shadowOf(s).isStoppedBySelf());
+    }
+
+    @Test
+    public void download() throws Exception {
+        UpdateService s = start(200, 0);
+        File f = finish(s);
         t.c.newIntent(shadowOf(shadowOf(s.getSystemService(NotificationManager.class)).getAllNotifications().get(0).contentIntent).getSavedIntent());
         t.assertInstall("updates/" + f.getName());
     }
@@ -101,11 +136,21 @@
         assertEquals("INVALID_URL: url is null", t.call("startDownload", Map.of()));
         assertEquals("none", t.call("download", null));
         assertNull(shadowOf(a).getNextStartedService());
-        UpdateService s = start(404, 0);
-        until(String.class);
-        assertEquals(List.of("DOWNLOAD_ERROR"), ev);
-        assertEquals(0, dir.list().length);
-        assertTrue(shadowOf(s).isStoppedBySelf());
+        assertFailed(start(404, 0));
+    }
+
+    @Test
+    public void serverErrors() throws Exception {
+        for (int code : new int[] {403, 500, 503}) assertFailed(start(code, 0));
+    }
+
+    @Test
+    public void unreachable() throws Exception {
+        // Binds a port and releases it again, so nothing listens there when the download connects.
+        int port = serve(200, 0);
+        srv.stop(0);
+        srvs.remove(srv);
+        assertFailed(start("http://127.0.0.1:" + port));
     }
 
     @Test
@@ -123,5 +168,8 @@
         // The handler has not returned, so the download stopped before the whole body was served.
         assertFalse(sent);
         for (Object o : ev) assertTrue(o instanceof Integer);
+        // A cancelled download leaves nothing behind that keeps the next one from finishing.
+        File f = finish(start(200, 0));
+        assertEquals(List.of(f.getName()), List.of(dir.list()));
     }
 }
